Saving an edit of a discussion's features or member tags usually involves several changes at once: add one, remove another, rename a third, reassign members. Today each change is its own operation with its own Flow<Unit>, so every screen has to chain them by hand, pick an order and work out when everything is finished. We want callers to hand over an ordered list of feature changes, or of member tag and tag member changes, and get back one Flow<Unit> that signals once when all are done and stops at the first failure. Existing operations and implementors must keep working as they are.

The contract is built from single-step operations. modifyDiscussionTemplateAppFeature takes one modifyFeature and one originalId, and setDiscussionTagMemberMaps and removeDiscussionTagMemberMaps each handle one mapTagId. All of them return Flow<Unit>, where completion is the whole answer. That suits one button that does one thing, but not an edit screen where the user makes several changes and then saves.

Take a save that adds feature A and gives an app feature a new definition under the original id "x1". With the present contract the caller gets two unrelated flows, one from addDiscussionTemplateFeature and one from modifyDiscussionTemplateAppFeature, and has to collect the second only after the first completes. With the new operation the caller passes a list holding Add(A) and ModifyApp(B, "x1"). The add is collected to completion, then the app modification, and then one Unit comes out. The order of the list is the order of the work.

Member tags need this more, because their steps can depend on each other. Creating a tag and then mapping members a and b to it only makes sense in that sequence. If a caller launches both flows side by side, the mapping may well reach the server before the tag does. A list with Add(tag) followed by SetMembers(tagId, members) states the dependency directly, and the second step is not even requested until the first flow has ended. I put the member mappings in the same kind of change as the tags for this reason: two separate lists could not express an order across them.

For features there is also a whole-list operation, setDiscussionTemplateFeatures, which could look like the shortcut. By its name it probably replaces everything, so a caller would send a full list even for two small edits and could overwrite a change made elsewhere in the meantime. It also has no place for the originalId that the app variant requires. Replaying the individual operations keeps each edit as narrow as it is today and sends nothing that a caller could not already send.

I describe each edit with a sealed class per area instead of passing a list of lambdas or ready-made flows. A list of flows would be shorter to declare, but it would leave every caller to pick the right operation and repeat the context and discussion id each time. With the sealed classes the when expression is exhaustive, so a new kind of change cannot be forgotten when it is mapped to an operation. The variants follow the existing parameters closely: removing a tag carries only a tag id, while adding or modifying one carries a whole DiscussionMemberTag.

Both new operations get bodies in the interface. DiscussionTemplateManger implements this interface and overrides the existing operations, and an abstract addition would stop it compiling. Since the bodies call only operations that are already part of the contract, any implementor gets the combined behaviour for free, and one that later has a real batch request can still override it. The signatures of the existing operations stay untouched, so callers of those are not affected.

The sequencing itself lives in one private function shared by both operations. It builds a flow, and for each change it asks for that change's Flow and collects it fully before going on. Asking inside the loop matters: if I mapped the whole list to flows up front, any work an implementation does before returning its Flow would start for every change at once. This way nothing is requested before the result is collected, and nothing is requested for a change that is never reached. The emissions of the single operations are dropped, and one Unit is emitted at the end, so a collector cannot take the first step for the whole save.

Failure needs a clear rule. If the flow of the second of three changes throws, the exception travels to the collector, the third change is never requested, and no Unit is emitted. The first change stays applied. I do not attempt a rollback, because undoing a modification needs the previous value and the list does not carry it; the comment on the operations says so, and a caller that wants certainty after a failure should query again. This relies on the single operations letting errors out of their flows, which is probably the case but should be checked in the implementation.

An empty list emits Unit and completes without calling anything, which is the right answer for a save without edits. Because the flow is cold, collecting it twice applies the changes twice. The list is also read during collection, so a caller should not keep mutating it after handing it over. I leave it uncopied.

The comment at the head of the file describes how operations deliver their results, so it has to mention the two combined ones and the fact that they come with bodies. What it says about the three operations that return nothing remains correct.

A test can use a fake implementor that records its calls. It should pin down that Add, SetMembers and Remove arrive in list order with the right ids, that a change is not requested before the previous flow completes, that exactly one Unit is emitted, that an exception in the middle prevents the later calls and the Unit, and that an empty list makes no calls. A case with ModifyApp should also confirm that feature and originalId reach modifyDiscussionTemplateAppFeature unchanged.

@@ -4,6 +4,10 @@
  * type is Flow<Unit>. The exceptions are syncDiscussionTemplates, queryLegalDiscussionEntries and
  * routeUrl, which return nothing; queryLegalDiscussionEntries hands its result to a callback
  * instead.
+ *
+ * applyDiscussionFeatureChanges and applyDiscussionMemberTagChanges run several of the single
+ * operations in order behind one Flow. They have default bodies, so implementors only override
+ * them when they have a better way to do it.
  */
 package com.selnotro.atwork.modules.discussion.manager
 
@@ -15,6 +19,30 @@
 import com.selnotro.atwork.infrastructure.model.discussion.template.DiscussionMemberTag
 import com.selnotro.atwork.infrastructure.model.discussion.template.DiscussionTemplate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+
+/**
+ * One edit to the features of a discussion, see applyDiscussionFeatureChanges.
+ */
+sealed class DiscussionFeatureChange {
+    data class Add(val feature: DiscussionFeature) : DiscussionFeatureChange()
+    data class Remove(val feature: DiscussionFeature) : DiscussionFeatureChange()
+    data class Modify(val feature: DiscussionFeature) : DiscussionFeatureChange()
+    data class ModifyApp(val feature: DiscussionFeature, val originalId: String) : DiscussionFeatureChange()
+}
+
+/**
+ * One edit to the member tags of a discussion, or to the members mapped to a tag, see
+ * applyDiscussionMemberTagChanges.
+ */
+sealed class DiscussionMemberTagChange {
+    data class Add(val tag: DiscussionMemberTag) : DiscussionMemberTagChange()
+    data class Remove(val tagId: String) : DiscussionMemberTagChange()
+    data class Modify(val tag: DiscussionMemberTag) : DiscussionMemberTagChange()
+    data class SetMembers(val tagId: String, val members: List<ShowListItem>) : DiscussionMemberTagChange()
+    data class RemoveMembers(val tagId: String, val members: List<ShowListItem>) : DiscussionMemberTagChange()
+}
 
 interface IDiscussionTemplateManager {
 
@@ -65,6 +93,21 @@
         originalId: String
     ): Flow<Unit>
 
+    /**
+     * Runs the changes one after another in list order and emits once after the last one. If the
+     * flow of a change throws, the later changes are not started and the earlier ones stay
+     * applied; there is no rollback.
+     */
+    fun applyDiscussionFeatureChanges(context: Context, discussionId: String, changes: List<DiscussionFeatureChange>): Flow<Unit> =
+        runInOrder(changes) { change ->
+            when (change) {
+                is DiscussionFeatureChange.Add -> addDiscussionTemplateFeature(context, discussionId, change.feature)
+                is DiscussionFeatureChange.Remove -> removeDiscussionTemplateFeature(context, discussionId, change.feature)
+                is DiscussionFeatureChange.Modify -> modifyDiscussionTemplateFeature(context, discussionId, change.feature)
+                is DiscussionFeatureChange.ModifyApp -> modifyDiscussionTemplateAppFeature(context, discussionId, change.feature, change.originalId)
+            }
+        }
+
 
     /**
      * discussion template member tag
@@ -81,6 +124,21 @@
     fun setDiscussionTagMemberMaps(context: Context, discussionId: String, mapTagId: String, mapMembers: List<ShowListItem>): Flow<Unit>
 
     fun removeDiscussionTagMemberMaps(context: Context, discussionId: String, mapTagId: String, mapMembers: List<ShowListItem>): Flow<Unit>
+
+    /**
+     * Same order and failure rules as applyDiscussionFeatureChanges. Tags and their members share
+     * one list, so a tag can be added before members are mapped to it.
+     */
+    fun applyDiscussionMemberTagChanges(context: Context, discussionId: String, changes: List<DiscussionMemberTagChange>): Flow<Unit> =
+        runInOrder(changes) { change ->
+            when (change) {
+                is DiscussionMemberTagChange.Add -> addDiscussionMemberTag(context, discussionId, change.tag)
+                is DiscussionMemberTagChange.Remove -> removeDiscussionMemberTag(context, discussionId, change.tagId)
+                is DiscussionMemberTagChange.Modify -> modifyDiscussionMemberTag(context, discussionId, change.tag)
+                is DiscussionMemberTagChange.SetMembers -> setDiscussionTagMemberMaps(context, discussionId, change.tagId, change.members)
+                is DiscussionMemberTagChange.RemoveMembers -> removeDiscussionTagMemberMaps(context, discussionId, change.tagId, change.members)
+            }
+        }
 
 
     /**
@@ -100,3 +158,14 @@
     fun routeUrl(context: Context, discussionFeature: DiscussionFeature)
 
 }
+
+/**
+ * Collects the flow of each change to completion before asking for the next one. Nothing is
+ * started until the returned flow is collected.
+ */
+private fun <T> runInOrder(changes: List<T>, operation: (T) -> Flow<Unit>): Flow<Unit> = flow {
+    for (change in changes) {
+        operation(change).collect()
+    }
+    emit(Unit)
+}
